Several tests in the player activity test class check the player engine's start in the same way. Each one waits for the recorder to fill, then compares it to a list holding one hand-built string such as a URL followed by " @0". The " @" format is written out in the shadow and again in every expectation, and movie 1002's full URL sits inline in one test. If the recorded form ever changes, every expectation has to be rewritten by hand. Each test should state only which URL and which start value it expects, and the format should live in one place.

The shadow `EngineCalls` replaces `AlMediaPlayer.miniserverStart` and appends one string per call to the shared `started` list. It builds that string as `surface_path + " @" + decMode`, so an entry is the URL, a space, an at sign and the number. The tests then check that list by building the same shape of string by hand, and that shape is fixed by the concatenation in the shadow.

That check is written four times. `startImageShowsAndTapStartsMovie` waits until `started` is non-empty and then asserts it equals `List.of(MOVIE_1001 + " @0")`. `autoplayMovieGoesToLicenceCheckAndClosesCleanly` does the same with the whole 1002 playlist URL and " @0" typed into a single literal. `watchPositionOffersToContinue` keeps a parallel `String[] starts` holding `MOVIE_1001 + " @95000"` and `MOVIE_1001 + " @0"`, then repeats the wait-and-compare inside its loop. `wrongHistoryKeyStartsFromBeginning` repeats it again with `MOVIE_1001 + " @0"`.

So the recorder's format lives in six places: once in the shadow and once in each expectation. The pair of lines, a `Host.waitFor` on `!EngineCalls.started.isEmpty()` followed by `assertEquals(List.of(...), EngineCalls.started)`, is copied four times. The 1002 literal is also the only movie URL that is not a named constant, even though `MOVIE_1001` already exists for the same purpose. Adding a fifth engine-start test today means copying both lines and assembling the string by hand one more time.

I want the format written once, in a small static helper `call(String url, int decMode)` that returns `url + " @" + decMode`. The shadow calls it when it records. The expectations go through a second helper, `assertOnlyStart(String url, int decMode)`. That helper does the exact wait the tests do now, `assertTrue(Host.waitFor(() -> !EngineCalls.started.isEmpty(), WAIT))`, and then `assertEquals(List.of(call(url, decMode)), EngineCalls.started)`. Both the recorder and the comparison build the string through the same function, so they cannot drift apart.

`EngineCalls` is a static nested class, so it can call the outer class's static `call` without qualification. Robolectric should not mind a shadow method that calls a plain static helper of the test class, because the helper does no Android work. I put both helpers beside the constants near the top of the class, where `WAIT` and `MOVIE_1001` are already declared. I also add `MOVIE_1002` next to `MOVIE_1001` with the same literal the autoplay test uses now, so that test names its URL the same way the 1001 tests do.

I considered a different approach. The shadow could record structured pairs instead of strings, and the tests could compare those. That changes the type of `started`, which other test classes in the package may read, because `EngineCalls` is public and the shadow is part of the class's `@Config`. The string form also gives readable failure messages from `assertEquals`. I keep `started` as a `List<String>` with exactly the same contents and only centralise how its entries are built.

I also thought about a generic wrapper around `Host.waitFor` so that every `assertTrue(Host.waitFor(..., WAIT))` in the file gets shorter. That would mean restating the functional type `Host.waitFor` accepts, which is defined elsewhere and which I would have to check first. It also spreads the change into unrelated checks such as thumbnails, dialogs and captions. The duplication that actually hurts is the engine-start expectation, so I limit the work to that.

The watch-position test improves the most. Its `starts` array of strings becomes an `int[] positions = {95000, 0}` that lines up with `buttons`. The loop body calls `assertOnlyStart(MOVIE_1001, positions[i])`. The comment above the arrays still says that Positive continues and records 95000 and Negative starts over and records 0, which matches the new array exactly, so it stays.

Here is what each test produces before and after. Take the first round of the watch-position loop, where the positive button is clicked and the engine receives `MOVIE_1001` with decMode 95000. Today the shadow records "http://api.video-portal.example/hls/1001/playlist.m3u8 @95000" and the test compares it with `starts[0]`, the same string. After the change the shadow records `call(MOVIE_1001, 95000)`, which is the identical string, and the helper compares it with `List.of(call(MOVIE_1001, 95000))`. For the autoplay test the recorder holds "http://api.video-portal.example/hls/1002/playlist.m3u8 @0" either way, and the expectation becomes `call(MOVIE_1002, 0)`, which builds the same characters from the new constant.

Nothing about timing changes. The helper waits on the same condition with the same `WAIT` of 15000 ms, and it asserts the same single-element list, so "exactly one start" is still enforced. The steps that come before stay in each test as they are. `tapStart` clears `started` before the tap. The start-image test clears it after init. The autoplay test clears it before opening. The watch-position test still asserts that `started` is empty before the dialog is answered. No check is dropped or loosened. Each one is now expressed through the helper.

There are edge cases in how the helper behaves. If the engine were started twice before the wait returns, the list would hold two entries and the `assertEquals` would fail as it does today. If it were never started, the `assertTrue` around the wait would fail after 15 seconds, again as today. Because `call` takes an `int`, a test can no longer get the spacing or the at sign wrong when writing an expectation. The one real risk is a mistake in `call` itself, and such a mistake would move the recorded string and the expected string together. Nothing outside this test class reads these strings, so that is acceptable.

Other test classes in the package use `open`, `openController` and `video` from this class, and those stay exactly as they are. `EngineCalls`, its `started` field and the `miniserverStart` signature also stay unchanged, so any other test relying on the shadow sees the same recorded entries. The two new helpers and the new constant are package-visible statics like the existing ones, so sibling tests could use them later, but nothing requires that.

I update the comment in the shadow. It currently gives an example of the recorded form, and with the form moved into `call`, that example belongs on the helper's own comment. In the start-image test, the comment "Exactly one engine start, with 0 as the recorded number" still describes `assertOnlyStart(MOVIE_1001, 0)` accurately, so it stays above the call. The autoplay test's comment about clearing before opening is also unaffected.

To confirm the refactor, the four affected tests should pass unchanged, and their recorded values and failure conditions should be the same as before. If I wanted one sharper check, it would be that a start with a non-zero position, the 95000 case, still round-trips through `call` on both sides. The positive-button round of the watch-position test already covers that case.

@@ -61,8 +61,8 @@
         protected static void miniserverStart(String port, String path, int isTegra3, int isDown, int maxBand,
                 int decMode, int recordFileFlag, int mode, String surface_path, String model, int isIntel,
                 int isRelease, String userAgent, String contentID) {
-            // Records the URL and the value passed as decMode, e.g. "<url> @0".
-            started.add(surface_path + " @" + decMode);
+            // Records the URL and the value passed as decMode, in the form built by call().
+            started.add(call(surface_path, decMode));
         }
     }
 
@@ -74,6 +74,24 @@
      * The URL the portal stub hands out for movie 1001. Engine starts are compared against it.
      */
     static final String MOVIE_1001 = "http://api.video-portal.example/hls/1001/playlist.m3u8";
+    /**
+     * The URL the portal stub hands out for movie 1002, which autoplays.
+     */
+    static final String MOVIE_1002 = "http://api.video-portal.example/hls/1002/playlist.m3u8";
+
+    /** One recorded engine start: the URL and the value passed as decMode, e.g. "<url> @0". */
+    static String call(String url, int decMode) {
+        return url + " @" + decMode;
+    }
+
+    /**
+     * Waits for the first engine start, then checks it is the only one and that it carries the
+     * given URL and decMode value.
+     */
+    static void assertOnlyStart(String url, int decMode) {
+        assertTrue(Host.waitFor(() -> !EngineCalls.started.isEmpty(), WAIT));
+        assertEquals(List.of(call(url, decMode)), EngineCalls.started);
+    }
 
     @BeforeClass
     public static void startPortal() throws Exception {
@@ -158,9 +176,8 @@
         image.performClick();
         assertFalse(shown(a, R.id.startImageBox));
         assertTrue(shown(a, R.id.progressBar));
-        assertTrue(Host.waitFor(() -> !EngineCalls.started.isEmpty(), WAIT));
         // Exactly one engine start, with 0 as the recorded number.
-        assertEquals(List.of(MOVIE_1001 + " @0"), EngineCalls.started);
+        assertOnlyStart(MOVIE_1001, 0);
     }
 
     @Test
@@ -168,8 +185,7 @@
         // Cleared before opening, because movie 1002 autoplays and its start happens during init.
         EngineCalls.started.clear();
         VodPlayerActivity a = openReady("1002", "key1002", null);
-        assertTrue(Host.waitFor(() -> !EngineCalls.started.isEmpty(), WAIT));
-        assertEquals(List.of("http://api.video-portal.example/hls/1002/playlist.m3u8 @0"), EngineCalls.started);
+        assertOnlyStart(MOVIE_1002, 0);
         // The engine call is replaced, so playback never begins and the spinner stays.
         assertFalse(video(a).isPlaying());
         assertTrue(shown(a, R.id.progressBar));
@@ -260,7 +276,7 @@
     public void watchPositionOffersToContinue() {
         // Positive continues and records 95000. Negative starts over and records 0.
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
-        String[] starts = {MOVIE_1001 + " @95000", MOVIE_1001 + " @0"};
+        int[] positions = {95000, 0};
         for (int i = 0; i < buttons.length; i++) {
             // A fresh player each round, since the dialog is answered once per open.
             VodPlayerActivity a = openReady("1001", "key1001", "hk-0001");
@@ -270,8 +286,7 @@
             // Nothing reaches the engine until the dialog is answered.
             assertTrue(EngineCalls.started.isEmpty());
             d.getButton(buttons[i]).performClick();
-            assertTrue(Host.waitFor(() -> !EngineCalls.started.isEmpty(), WAIT));
-            assertEquals(List.of(starts[i]), EngineCalls.started);
+            assertOnlyStart(MOVIE_1001, positions[i]);
         }
     }
 
@@ -280,7 +295,6 @@
         VodPlayerActivity a = openReady("1001", "key1001", "wrong-key");
         // A wrong history key brings no dialog and starts at 0.
         assertNull(tapStart(a));
-        assertTrue(Host.waitFor(() -> !EngineCalls.started.isEmpty(), WAIT));
-        assertEquals(List.of(MOVIE_1001 + " @0"), EngineCalls.started);
+        assertOnlyStart(MOVIE_1001, 0);
     }
 }
